Calling `getBrandingOrTMColor` with a null Context does not follow the rule that the other colour getters keep. They return a fixed colour for a null Context, but this method asks `ConfigManager` first and will probably fail there. It should report the missing Context and return a usable default, so a screen built without a Context does not crash while choosing its button colour.

The colour getters in this class share one contract. With a null Context they skip SharedPreferences and the resources and return a fixed constant. `getBrandingOrTMColor` breaks that contract. Its first statement is `ConfigManager.getInstance(context).isTMBrandingButtonsEnabled()`, called before any check on the Context, and the comment above it says so. `ConfigManager` is a singleton keyed on a Context, so it probably dereferences the Context or its application context. A null therefore most likely ends in a `NullPointerException` that `getBrandingColor` and `getTMBrandingColor` would have avoided. The method is used from module views and a login fragment to colour buttons, so a crash there would take down a whole screen.

I want to check for null at the top of `getBrandingOrTMColor`, log it the same way the setters do with `Log.e(TAG, ...)`, and return early. The message should name the method and say that a default colour is being used. The setters only log "context is null.", which says nothing about where the problem happened. I could instead put a try/catch around the `ConfigManager` call. That would only guess at how `ConfigManager` fails, and it would hide unrelated failures, so an explicit check is clearer.

I also have to decide which default to return. Without a Context the TM flag cannot be read, so I fall back to the non-TM path, `getBrandingColor(null)`, which gives 0xFF1F262D. For example, today `getBrandingOrTMColor(null)` probably throws from inside `ConfigManager`. After the change it logs and returns 0xFF1F262D. For a valid Context nothing changes. With the flag on it still returns the `presence_sdk_tm_brand_blue` resource, and with the flag off it returns the stored branding colour or the `presence_sdk_black_pearl` fallback. One consequence: an app with TM buttons enabled gets the dark branding constant rather than 0xFF026CDF when the Context is null. I accept that, because it is the same default that getBrandingColor and getHeaderColor return.

The inline comment that stresses the missing null check becomes false, so it has to be reworded. The class header comment should also say that this method follows the null-Context fallback. A test should call `getBrandingOrTMColor(null)`, expect 0xFF1F262D with no exception, and check that `ConfigManager` is never reached.

@@ -4,8 +4,8 @@
  * fixed constant when the Context is null. The setters write with apply(), which updates the
  * in-memory preferences at once and writes to disk in the background, so a getter called right
  * after a setter already sees the new value. getBrandingOrTMColor picks between the stored
- * branding colour and a fixed resource colour, and getHexBrandingColor turns the branding colour
- * into a hex string.
+ * branding colour and a fixed resource colour; for a null Context it logs the problem and returns
+ * the branding constant. getHexBrandingColor turns the branding colour into a hex string.
  */
 package com.dranotix.presencesdk.util;
 
@@ -128,9 +128,16 @@
         return tmBrandingColor;
     }
 
+    /**
+     * Without a Context the TM flag cannot be read, so a null Context is logged and the branding
+     * fallback constant is returned without asking ConfigManager.
+     */
     public static int getBrandingOrTMColor(Context context) {
-        // ConfigManager is asked before any null check on the Context. When its flag is on, any
-        // stored branding colour is ignored.
+        if (context == null) {
+            Log.e(TAG, "getBrandingOrTMColor: context is null, using default branding color.");
+            return getBrandingColor(null);
+        }
+        // When ConfigManager's flag is on, any stored branding colour is ignored.
         if (ConfigManager.getInstance(context).isTMBrandingButtonsEnabled()) {
             return getTMBrandingColor(context);
         }
